The card-details tests open a card by tapping the wallet row that shows its brand, but the lookup only looks at the rows currently laid out. A row scrolled out of sight is reported as missing, and once the list is scrolled the index it taps is a child index, not an adapter position. If a brand appears on two rows, the first one is tapped silently. When nothing matches, "no row X" gives no hint of what the wallet did show. Searching should cover the whole wallet, insist on exactly one matching row, and say which brands exist when it fails. Tests should also be able to read the wallet's brands directly.

Today `openCard` takes the wallet's `ListView` from `walletList`, walks `list.getChildCount()` children, reads each child's `R.id.cardName` text and, on the first match, calls `shadowOf(list).performItemClick(i)` before following the app with `TestHost.follow()`. If nothing matches it throws `AssertionError("no row " + brand)`. As the wallet grows through `addCard`, this breaks down in three ways. Only laid-out children are searched, so a card further down the adapter cannot be opened. The value handed to the click is a child index, which probably equals the adapter position only while `getFirstVisiblePosition()` is 0. And the first match wins even if the brand appears on more than one row.

Take rows Coffee House, Book Nook, Trail Outfitters, with the list scrolled so the first visible position is 1. Asking for "Trail Outfitters" matches child 1, and the click is given 1, which is the Book Nook position. The test then ends up on the wrong card's details and fails somewhere far from the real cause. If the list is short enough to show everything, the old and new lookups agree: "Book Nook" is child 1 and position 1.

I want the search to run over adapter positions, from 0 to `list.getAdapter().getCount()`. For each position I need the row's view. When the row is laid out, that is `list.getChildAt(position - list.getFirstVisiblePosition())`. Otherwise `getChildAt` returns null, because the index is negative or past the child count, and then `list.getAdapter().getView(position, null, list)` inflates a stand-alone view. That is enough to read the brand. Headers, if the wallet has any, are counted in both the adapter's positions and the first visible position, so the arithmetic stays consistent. Their views have no `cardName` and are skipped as before.

For the click I use the platform's `list.performItemClick(view, position, list.getItemIdAtPosition(position))` rather than the shadow's int-only variant. That way the listener receives the real position and id, plus a view that is either the laid-out row or the adapter's view of it. The shadow call takes just an int and would probably resolve it against children again, which is the mix-up I am removing. With this, `shadowOf` is no longer used, so its static import goes. `View`, `List` and `ArrayList` are the new imports.

For ambiguity, the javadoc already says the method taps "the single-card row of that brand", so a second match is a broken assumption in the test's set-up. It now fails with "several rows X in [...]". A missing brand keeps its "no row X" opening and gains " in " plus the list of brands. Both messages draw on a new `walletRows` that collects the names in adapter order and skips rows without a card name. That same collection is worth exposing: a test can assert what the wallet shows after a sync, for example that a freshly added Book Nook is present, without going through a tap. So there is a `walletRows(Activity)` next to the `ListView` one.

Existing uses such as `details("Coffee House")`, `details("Book Nook")` and `openCard(wallet(), "Coffee House")` still return the opened activity as they do now. One caller-visible difference is that a brand shown on two rows now fails instead of tapping the first. I expect no current test relies on that, since each set-up appears to add a given brand once, but it is the intended sharpening. `details` and `setUp` keep their behaviour.

There are a few edge cases. An empty wallet gives "no row X in []". A null `getAdapter()` would throw, but the wallet list probably always has its adapter by the time the activity is resumed. Inflating an off-screen row through `getView` with a null convert view is what the adapter does for any new row, so it should be safe. Tests worth adding later include opening a brand beyond the laid-out rows and checking that a duplicated brand is rejected with its message.

@@ -1,8 +1,7 @@
 package com.alnotia.wallet;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,6 +10,9 @@
 import com.alnotia.wallet.util.BHNStorage;
 import com.alnotia.wallet.util.BalanceRefreshManager;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -49,17 +51,54 @@
 		return c;
 	}
 
-	/** From the wallet, taps the single-card row of that brand and follows the app to the screen it opens. */
+	/**
+	 * From the wallet, taps the single-card row of that brand and follows the app to the screen it opens.
+	 * The whole adapter is searched; no matching row or several fail with the brands the wallet shows.
+	 */
 	Activity openCard(Activity wallet, String brand) {
 		ListView list = walletList(wallet);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.cardName);
-			if (name != null && brand.equals(name.getText().toString())) {
-				shadowOf(list).performItemClick(i);
-				return TestHost.follow();
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (brand.equals(rowName(list, i))) {
+				if (position >= 0) {
+					throw new AssertionError("several rows " + brand + " in " + walletRows(list));
+				}
+				position = i;
 			}
 		}
-		throw new AssertionError("no row " + brand);
+		if (position < 0) {
+			throw new AssertionError("no row " + brand + " in " + walletRows(list));
+		}
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+		return TestHost.follow();
+	}
+
+	/** The brands of the wallet's rows, in adapter order; rows without a card name are left out. */
+	List<String> walletRows(Activity wallet) {
+		return walletRows(walletList(wallet));
+	}
+
+	List<String> walletRows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowName(list, i);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The brand shown by the row at that adapter position, or null for a row without a card name. */
+	String rowName(ListView list, int position) {
+		TextView name = (TextView) rowView(list, position).findViewById(R.id.cardName);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/** The laid-out view of that position or, for a row out of sight, the adapter's view of it. */
+	View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
 	/** Opens the wallet and the details of that brand's card. */
